The photo contest grid always sizes its image tiles for two columns. The adapter already defines a three-column constant, but nothing uses it, and there is no way for a screen to ask for a denser grid. A screen that wants three columns today would have to change the layout manager's span count on its own, and the tiles would still be bound as if there were two.

Screens should be able to choose two or three columns for staggered tiles through the adapter. The tiles and any attached staggered grid should then agree on the width. Anything other than two or three should be refused. Screens that never ask should keep today's two-column layout.

Right now the staggered branch of onBindViewHolder passes COLUMN_COUNT_2 as the last argument of PhotoContestAdapterViewBinder.onBindStaggeredViewHolder, and the comment above that call says the tiles are bound for a two-column grid. COLUMN_COUNT_3 is declared next to COLUMN_COUNT_2 but has no use. So the column count the binder sizes tiles for is fixed in the adapter, and no caller can reach it. The binder already takes the count as a plain int. It probably handles three columns, since the matching constant exists for it.

The adapter should own this choice. A screen creates it, sets the click listeners, and expects it to bind rows correctly. I will keep the count in a private field, mColumnCount, which starts at COLUMN_COUNT_2. Screens that never touch it then bind exactly as before. Both PhotoContestListFragment and MyPhotoListActivity construct the adapter and set listeners, and neither calls setColumnCount, so they keep the same behaviour.

The public entry point is setColumnCount(int), with getColumnCount() beside it. I considered letting callers pass any positive number. But the constants show that the binder is meant for two or three columns, and a count of one or five would give tiles sized for a layout nobody designed. So the setter accepts only COLUMN_COUNT_2 and COLUMN_COUNT_3 and throws IllegalArgumentException for anything else. A wrong value then fails at the call site, not later as odd-looking tiles.

The setter could just store the number and leave the grid to the screen. That invites a mismatch: tiles bound for three columns inside a two-span StaggeredGridLayoutManager. The adapter already holds mLayoutManager, and the banner branch checks it with instanceof and casts it to StaggeredGridLayoutManager. I will use the same guard and call setSpanCount with the new count. That method requests a layout itself, so no extra span invalidation is needed. If the layout manager is missing or is not a staggered grid, for example a plain list, only the tile binding changes, which is harmless.

Rows that are already bound still carry the old sizing. After a real change the setter calls notifyDataSetChanged() so every visible row rebinds with mColumnCount. If the requested count equals the current one, the setter returns early. Setting the default again on screen start then causes no rebind. The banner's full-span handling in onBindViewHolder does not depend on the count: it stretches across all spans whether there are two or three.

Take two examples. With nothing called, a staggered row of view type 3 reaches the binder with 2 under the current code and still with 2 afterwards, because the field starts at COLUMN_COUNT_2. After setColumnCount(3), the same row reaches the binder with 3, and an attached StaggeredGridLayoutManager gets span count 3. Under the current code no such call exists and the value is always 2. setColumnCount(4) throws with the message "Unsupported column count: 4" and leaves the field at its previous value.

Two comments need updating. The one above the binder call would wrongly claim a fixed two-column grid, so it will say the width comes from setColumnCount and is two unless a screen asks for three. The file header lists what the adapter offers screens, so it should mention the column choice next to removeItem.

A test should check the following. The default getColumnCount() is 2. Setting 3 changes it, and with a StaggeredGridLayoutManager attached, that manager's getSpanCount() becomes 3. Setting the same value twice triggers no dataset change notification. Values such as 1 and 4 throw IllegalArgumentException and leave the count where it was. A bound view-type-3 row should receive the current count from the binder call.

@@ -4,7 +4,8 @@
  * small banner holder for type 81, an ad-manager holder for other ad types, a staggered image
  * holder for type 3 and a normal list holder otherwise. onBindViewHolder then dispatches on the
  * holder's class. Click listeners set beforehand are handed to the binder at bind time, and
- * removeItem lets the screen drop one entry with a removal animation.
+ * removeItem lets the screen drop one entry with a removal animation. setColumnCount lets a screen
+ * switch staggered tiles between two and three columns.
  */
 package com.zenlalia.gui.photocontest.list.adapter;
 
@@ -38,6 +39,12 @@
     public static final int COLUMN_COUNT_3 = 3;
 
     /**
+     * Number of columns the staggered image tiles are sized for; starts at two so screens that
+     * never call setColumnCount keep the two-column layout.
+     */
+    private int mColumnCount = COLUMN_COUNT_2;
+
+    /**
      * Removes the first entry equal to item and reports the removal at that same index, so the
      * list animates instead of rebinding everything. An entry no longer in the list, such as one a
      * reload has replaced, changes nothing.
@@ -61,6 +68,28 @@
 
     public void setOnNormalClickListener(OnStaggeredItemClickListener listener) {
         this.mOnNormalClickListener = listener;
+    }
+
+    /**
+     * Chooses whether staggered image tiles are laid out for COLUMN_COUNT_2 or COLUMN_COUNT_3
+     * columns. A staggered grid layout manager already attached gets the same span count, and the
+     * rows are rebound so tiles pick up their new width. Any other value is rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount != COLUMN_COUNT_2 && columnCount != COLUMN_COUNT_3) {
+            throw new IllegalArgumentException("Unsupported column count: " + columnCount);
+        }
+        if (columnCount == mColumnCount) return;
+        mColumnCount = columnCount;
+
+        if (mLayoutManager != null && mLayoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mLayoutManager).setSpanCount(columnCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -126,8 +155,9 @@
             // onCreateViewHolder used for this row, or the cast throws.
             if (getItemViewType() == 3) {
                 PhotoContestStaggeredImageViewHolder staggeredViewHolder = (PhotoContestStaggeredImageViewHolder) holder;
-                // Staggered tiles are bound for a two-column grid.
-                PhotoContestAdapterViewBinder.onBindStaggeredViewHolder(getContext(), staggeredViewHolder, item, mOnNormalClickListener, COLUMN_COUNT_2);
+                // Staggered tiles are bound for the grid width chosen through setColumnCount,
+                // two columns unless a screen asks for three.
+                PhotoContestAdapterViewBinder.onBindStaggeredViewHolder(getContext(), staggeredViewHolder, item, mOnNormalClickListener, mColumnCount);
             } else {
                 PhotoContestNormalListViewHolder normalViewHolder = (PhotoContestNormalListViewHolder) holder;
                 PhotoContestAdapterViewBinder.onBindStaggeredViewHolder(getContext(), listPosition, normalViewHolder, item, mOnItemClickListener);
